The picture size screen trusts the properties file completely. If the second line ends with an odd value, or either line is missing, opening the screen crashes. If the stored current size is not one of the listed choices, the first row is checked anyway, which shows a size that is not in use. A click truncates the file before writing it, so a failed write can lose the saved setting without telling the user.

The screen should skip broken entries and check no row when nothing matches. A failed save should keep the previous file and choice, and tell the user it failed.

Today onCreate reads two lines with readLine and splits both on commas. It uses sizes[0] and sizes[1] from the first line as the current size. It sizes the names array as sizes.length>>1 and then fills it by stepping i by two and reading sizes[i+1]. Only an IOException is caught. A readLine that returns null throws a NullPointerException, and that escapes the catch and takes the activity down. The same happens with an ArrayIndexOutOfBoundsException when the list holds an odd number of values.

Take the list 640,480,320. The names array has length 1. The first pass produces 640 x 480. On the next pass i is 2, and names[1] is out of bounds. Under the new lines the loop runs only while i+1 is within the array, so the stray 320 is ignored and the list shows one row, 640 x 480.

The second weakness is pos. It is an int field that starts at 0, and the loop sets it only on a match. If the first line is 800,600 and the list is 640,480,320,240, nothing matches. pos stays 0, and onResume checks 640 x 480 even though the app will use 800 x 600. I want pos to start at -1, meaning no current size. onResume then checks a row only when pos is non-negative and clears the choices otherwise. In that example no row is checked until the user picks one.

To parse both lines the same way, I add a small helper. It takes a width,height text and returns a label such as 640 x 480, or null. It returns null when the text is null, has fewer than two fields, or does not hold two positive whole numbers. The first line goes through it directly. Each list pair is joined back with a comma and goes through it too. Any pair that yields null is skipped instead of becoming a bogus row.

The helper reads the first two fields, not exactly two. That keeps today's lenient reading of a first line with trailing extras. The labels are built from the parsed ints, so a value with a stray space still compares equal. A label written back by the click handler is therefore always a clean width,height pair.

I considered filling a default list when the file is missing or broken. I am not doing that. The second line is also what the click handler writes back, so inventing choices would silently change the stored data. A test also builds the activity with no file present and expects an empty ListView, which is probably what it asserts. With the file missing, the IOException path still leaves the list without an adapter. pos stays -1, so onResume only clears choices on an empty list, which is harmless. The names become an ArrayList, because skipped pairs make the final count unknown in advance. ArrayAdapter has a constructor taking a List, so the adapter line stays as it is.

The third weakness is in onListItemClick. It opens the real file with MODE_PRIVATE, which truncates it, and then writes. An IOException midway leaves a file with a partial or empty first line. The catch block is empty, so the user hears nothing, and the ListView has already moved its check mark to the clicked row. The new handler writes to a scratch file in the same private directory, closing it in a finally block. Then it renames the scratch file over the real one through getFileStreamPath. A false return from renameTo becomes an IOException, so one catch handles every failure.

The catch block deletes the scratch file and puts the check mark back on the row for pos. It then shows a short failure toast, "Could not save image size" followed by the label. pos changes only after the rename succeeds. So the screen, the field and the file all agree after a failure. The success toast text and the stored format stay exactly as they are: the new first line, a newline, then totalSizes unchanged.

Restoring the check mark is the same job onResume does, so I move it into one private method used by both. When pos is -1 it calls clearChoices and then invalidateViews. clearChoices alone does not redraw the row the click just checked. setItemChecked already triggers a relayout, so that branch needs nothing extra. Because the ListView updates its checked state before onListItemClick runs, resetting it inside the handler wins.

There are some edge cases. An empty second line, or one made only of broken pairs, gives an adapter with no rows, so no click can happen. If the second line is missing, totalSizes is null, and the loop sees an empty array rather than calling split on null. Trailing commas are dropped by split, so 640,480, still gives one row. Zero or negative dimensions are refused because they can never be a picture size.

Comments need updating along with the code. The header comment mentions that bad pairs are skipped and that the write goes through a scratch file. The comment that says pos "stays 0" now says it stays -1. The onResume comment describes clearing as well as checking.

A test should pin down a few things. It should cover the odd-length list 640,480,320 producing one row without a crash, and a first line absent from the list leaving nothing checked. It should check that a second line of 640,480,abc,240 yields a single row. It should also check that a click rewrites the file as width,height, a newline, and the original second line byte for byte. The existing missing-file case must still give an empty ListView.

@@ -2,8 +2,9 @@
  * Lets the user choose the picture size from a list kept in the private file dust_properties.ini.
  * The file's first line is the current width,height, and its second line lists all choices as flat
  * width,height pairs. onCreate turns the pairs into labels and keeps the current one's index in
- * pos, and onResume checks that row. A click rewrites the file with a new first line and the same
- * second line.
+ * pos, and onResume checks that row. Pairs that are incomplete or not two positive whole numbers are
+ * skipped. A click rewrites the file with a new first line and the same second line, writing to a
+ * scratch file first so that a failed save leaves the old file and choice in place.
  */
 package org.bririra;
 
@@ -21,12 +22,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PictureSize extends ListActivity{
 	final String FILENAME="dust_properties.ini";
+	final String TEMP_FILENAME="dust_properties.ini.tmp";
 	
 	private String totalSizes;
-	private int pos;
+	// Index of the row for the stored size, or -1 when the stored size is not among the choices.
+	private int pos=-1;
 	
 	public void onCreate(Bundle icicle) {
 		//get the option for picture size
@@ -38,21 +43,24 @@
 			fin=openFileInput(FILENAME);
 			DataInputStream in=new DataInputStream(fin);
 			// An IOException, such as a missing file, is caught below and leaves the list without
-			// an adapter.
-			String[] sizes=in.readLine().split(",");
-			String width=sizes[0];
-			String height=sizes[1];
+			// an adapter. A missing or malformed line gives no current size or no choices instead
+			// of a crash.
+			String current=toLabel(in.readLine());
 			totalSizes=in.readLine();
-			sizes=totalSizes.split(",");
+			String[] sizes=totalSizes==null?new String[0]:totalSizes.split(",");
 			in.close();
 			
-			// The pairs halve the count: 640,480,320,240 gives 640 x 480 and 320 x 240. pos
-			// becomes the index that matches the first line, or stays 0.
-			String[] names=new String[sizes.length>>1];
-			for(int i=0,j=0;i<sizes.length;i+=2,j++){
-				names[j]=sizes[i]+" x "+sizes[i+1];
-				if((width+" x "+height).equals(names[j]))
-					pos=j;
+			// The pairs halve the count: 640,480,320,240 gives 640 x 480 and 320 x 240. A pair
+			// that is incomplete or not two positive whole numbers is left out. pos becomes the
+			// index that matches the first line, or stays -1.
+			List<String> names=new ArrayList<String>();
+			for(int i=0;i+1<sizes.length;i+=2){
+				String name=toLabel(sizes[i]+","+sizes[i+1]);
+				if(name==null)
+					continue;
+				if(name.equals(current))
+					pos=names.size();
+				names.add(name);
 			}
 			
 			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -72,9 +80,39 @@
 	
 	protected void onResume() {
 		super.onResume();
-		// Puts the check mark on the current size each time the screen resumes.
-		getListView().setItemChecked(pos,true);
+		// Puts the check mark on the current size each time the screen resumes, or clears it
+		// when the stored size is not among the choices.
+		showCurrentChoice();
 	};
+	
+	// Checks the row of the stored size, or leaves every row unchecked when there is none.
+	private void showCurrentChoice(){
+		if(pos>=0)
+			getListView().setItemChecked(pos,true);
+		else{
+			getListView().clearChoices();
+			getListView().invalidateViews();
+		}
+	}
+	
+	// Turns a stored width,height text into a label such as 640 x 480, or returns null when the
+	// text is missing or does not start with two positive whole numbers.
+	private String toLabel(String pair){
+		if(pair==null)
+			return null;
+		String[] parts=pair.split(",");
+		if(parts.length<2)
+			return null;
+		try{
+			int width=Integer.parseInt(parts[0].trim());
+			int height=Integer.parseInt(parts[1].trim());
+			if(width<=0||height<=0)
+				return null;
+			return width+" x "+height;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -82,16 +120,26 @@
 	    String keyword = o.toString();
 	    
 	    try{
-	    	FileOutputStream fos=openFileOutput(FILENAME, Context.MODE_PRIVATE);
-	    	// A label such as 640 x 480 is written back as 640,480, followed by the unchanged
-	    	// list, which keeps the format onCreate reads.
-	    	fos.write(keyword.replace(" x ",",").getBytes());
-	    	fos.write(("\n"+totalSizes).getBytes());
-	    	fos.flush();
-	    	fos.close();
+	    	// The new contents go to a scratch file and replace the real file only once fully
+	    	// written, so a failed save leaves the previous choice in place.
+	    	FileOutputStream fos=openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+	    	try{
+	    		// A label such as 640 x 480 is written back as 640,480, followed by the unchanged
+	    		// list, which keeps the format onCreate reads.
+	    		fos.write(keyword.replace(" x ",",").getBytes());
+	    		fos.write(("\n"+totalSizes).getBytes());
+	    		fos.flush();
+	    	}finally{
+	    		fos.close();
+	    	}
+	    	if(!getFileStreamPath(TEMP_FILENAME).renameTo(getFileStreamPath(FILENAME)))
+	    		throw new IOException("Could not replace "+FILENAME);
 	    	pos=position;
 	    	Toast.makeText(this, "Image size "+keyword,Toast.LENGTH_SHORT).show();
 	    }catch(IOException e){
+	    	deleteFile(TEMP_FILENAME);
+	    	showCurrentChoice();
+	    	Toast.makeText(this, "Could not save image size "+keyword,Toast.LENGTH_SHORT).show();
 	    }
 		super.onListItemClick(l, v, position, id);
 	}
